DiffInfoListImpl accepts bad input quietly and fails later, far from the cause. A negative initial capacity is stored without complaint and only blows up on the first add. An insert at an impossible index into a list never used before still allocates both collections before it is refused, which breaks the class's own promise that an unused list allocates nothing. Deserialization trusts the stream blindly, so a bad capacity or a non-DiffInfo element surfaces only later as an unrelated exception. Each of these should be rejected where it happens.

The class keeps a lazily created ArrayList together with a HashSet mirror. Its header promises that both are created on the first add, sized by the capacity given to the constructor, and that a list never filled allocates neither. Three inputs slip past that design and fail late or leave state that contradicts it.

The first is the capacity itself. The int constructor stores initialCapacity in m_initialCapacity without looking at it. Nothing reads it until the first add, which calls new ArrayList(m_initialCapacity). For a negative value, the standard ArrayList constructor throws IllegalArgumentException with "Illegal Capacity". So new DiffInfoListImpl(-1) builds fine. It answers size() with 0 and contains with false, and it fails only when someone first adds to it. That may happen in a different method, well after the bad number was chosen. Nothing can be done with such an instance except hold it, so the constructor is the honest place to refuse it.

I check it in the constructor with an IllegalArgumentException saying "Illegal capacity: " and the value. That keeps the exception type a caller already meets today, only earlier. Zero stays legal. ArrayList and HashSet both accept a capacity of 0, and a caller may reasonably ask for the smallest possible allocation. The no-argument constructor delegates with 4, so it is untouched. Every caller I know of in the program uses that no-argument form, so no existing caller can hit the new exception.

The second case is the positional add. The present add(int index, DiffInfo) first allocates both collections if list is null. Only then does it call list.add(index, diffInfo), which is where the index gets checked. Take a fresh list and call add(1, x). Today list becomes an ArrayList of capacity 4 and contentSet a HashSet of capacity 4. Then ArrayList throws IndexOutOfBoundsException. The instance is left with two empty collections, although nothing was ever added to it.

That contradicts the header comment. It is also visible. toString returns super.toString() while list is null and the list's own rendering once it exists, so after the failed insert the same empty object prints "[]" instead of its identity string. add(-1, x) on a fresh list behaves the same way.

I check the bounds before anything else: an index below 0 or above size() is refused. The upper bound is size() and not size() - 1, because inserting at the end is legal, exactly as in ArrayList. size() already returns 0 when list is null, so a fresh list accepts index 0 and nothing else. The exception stays IndexOutOfBoundsException, and I give it a message of the form "Index: 1, Size: 0", which says what went wrong.

For a list that already exists, the check refuses exactly the indexes ArrayList would have refused. The observable result there is the same type thrown, with both collections untouched as before. The set could never have been touched by a failed insert anyway, because contentSet.add comes after list.add.

Under the new lines, the fresh-list example add(1, x) throws IndexOutOfBoundsException and list stays null. size() stays 0, contains(x) stays false, and toString still gives the identity string, as on a brand new instance. add(0, x) on the same fresh list still allocates both collections with capacity m_initialCapacity and stores x, just as today.

I considered a smaller fix: undo the allocation in a catch block when list.add throws. That would mean catching and rethrowing, and it leaves the check to a side effect of ArrayList. An up-front comparison against 0 and size() is simpler, costs two comparisons, and states the rule where a reader looks for it.

The third case is deserialization. readObject calls defaultReadObject and rebuilds contentSet from list when list is non-null. It checks nothing. A stream can carry a negative m_initialCapacity, which the constructor can never produce now. If list is still null in that stream, the first add fails exactly as in the constructor case.

A stream can also carry a list whose elements are not DiffInfo. get casts every element with (DiffInfo), so such an element surfaces later as a ClassCastException from get. That happens in code that iterates the list, such as the loops in the converter and the reporter, and probably has nothing to do with where the object was read.

In readObject I therefore throw InvalidObjectException for a negative capacity. I also walk the list once and throw InvalidObjectException, naming the index and the element's class, for any element that is not null and not a DiffInfo. Nulls have to stay acceptable: add(null) works today, since ArrayList and HashSet both take null, so a legitimately written list may contain them and must still read back. InvalidObjectException is an IOException, so the declared throws clause needs no change. It does need a new import from java.io. The walk happens before the set is rebuilt, so a rejected stream never produces a half-built instance. The rebuilding of contentSet for a valid stream is unchanged.

I stay away from anything beyond these three inputs. contains, remove, clear, indexOf, addAll and addAllNoDup are correct for every value they can receive today, and the callers that use them keep getting the same results. No field is added, renamed or retyped, so serialVersionUID and the stream layout stay as they are. Streams written by current code still read back unless they hold a negative capacity. The comments that become incomplete get mended: the header now says the capacity must not be negative, that a refused insert allocates nothing, and that the restored state is checked. The field comment states that the value is never negative.

A test should pin down several things. new DiffInfoListImpl(-1) throws IllegalArgumentException, while new DiffInfoListImpl(0) works and accepts an add. On a fresh list, add(1, x) and add(-1, x) throw IndexOutOfBoundsException and leave size() at 0 and contains(x) false. On a list holding A, add(2, B) throws while add(1, B) appends B, giving size 2 and indexOf(B) 1. Finally, a serialized list holding A, A and a null reads back with size 3, contains(A) true and contains(null) true. The third and fourth checks guard the boundary at exactly size() and the acceptance of nulls.

@@ -2,7 +2,9 @@
  * Ordered list of DiffInfo entries kept in an ArrayList, with a HashSet mirror that answers
  * contains by hashing instead of scanning. Both collections are created together on the first add,
  * sized by the capacity given to the constructor, so a list that is never filled allocates
- * neither. The set is transient and is rebuilt from the list after deserialization.
+ * neither. The capacity must not be negative, and an insert at an invalid index is refused before
+ * anything is allocated. The set is transient and is rebuilt from the list after deserialization,
+ * once the restored capacity and elements have been checked.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -10,6 +12,7 @@
 import com.belnonex.xml.xbrl.diff.common.DiffInfoList;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
   private transient Set contentSet;
   /**
    * Used for both collections at the first add; the no-argument constructor uses 4.
+   * Never negative: the constructor and deserialization reject a negative value.
    */
   private int m_initialCapacity;
 
@@ -35,7 +39,15 @@
     this(4);
   }
 
+  /**
+   * @param initialCapacity capacity of both collections at the first add; 0 is allowed
+   * @throws IllegalArgumentException if initialCapacity is negative
+   */
   public DiffInfoListImpl(int initialCapacity) {
+    if (initialCapacity < 0) {
+      // Refused here rather than at the first add, where ArrayList would reject it.
+      throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+    }
     m_initialCapacity = initialCapacity;
   }
 
@@ -88,7 +100,16 @@
     return added;
   }
 
+  /**
+   * Inserts at index, which may range from 0 to size() inclusive.
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is allocated then
+   */
     public    void                add(int index, DiffInfo diffInfo) {
+    if (index < 0 || index > size()) {
+      // Checked before the first allocation, so a refused insert into an unused list leaves it
+      // without collections, exactly as it was before the call.
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
     if (list == null) {
       list = new ArrayList(m_initialCapacity);
       contentSet = new HashSet(m_initialCapacity);
@@ -127,9 +148,25 @@
     return (list == null) ? super.toString() : list.toString();
   }
 
+  /**
+   * Rejects a stream holding a negative capacity or an element that is neither null nor a
+   * DiffInfo, since such an instance could not have been built through this class.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    if (m_initialCapacity < 0) {
+      throw new InvalidObjectException("Illegal capacity: " + m_initialCapacity);
+    }
     if (list != null) {
+      // get casts every element to DiffInfo, so anything else is refused here instead of failing
+      // later at an unrelated call. Nulls stay valid because add accepts them.
+      for (int i = 0, n = list.size(); i < n; i++) {
+        Object element = list.get(i);
+        if (element != null && !(element instanceof DiffInfo)) {
+          throw new InvalidObjectException("Element " + i + " is not a DiffInfo: "
+              + element.getClass().getName());
+        }
+      }
       // Restores the transient set; if the list was never created, both stay null, as in a new
       // instance.
       contentSet = new HashSet(list);
